Locating on the video capture screen can report more than once, and to the wrong request. If locating starts again while an earlier request is still running, the earlier request's timeout closes the new dialog early and reports a failure, and one fix can then be delivered several times. A fix or failure that arrives after the timeout is also reported as a second result.

Each locate request should report at most one result. A newer request should replace the one in flight and get its full ten seconds. Resets should keep working as they do now, but an outdated request should stay silent.

Today locate shows the dialog, creates a local Timer for 10 * 1000L milliseconds, and hands an anonymous LocationCallback to the shared LocationFactory instance. The timer and the callback race each other, and the header comment says that whichever fires first hides the dialog and reports the result. That is the intent, but the code enforces only half of it.

The half that works is a callback arriving before the timeout. It cancels its timer and hides the dialog, and if the timer's task has already posted to the main looper, the isShowing check turns that post into a no-op. The other direction has no protection. When the timeout wins it calls showLocation(null), yet nothing marks the request as finished, so a later onFailed or onLocated on the same callback calls showLocation again.

The larger problem is that separate calls share one dialog but know nothing of each other. The timer is a local variable, so a second locate cannot reach the first one's timer. The isShowing check asks whether the dialog is visible, not whose wait it is showing. An old timer therefore takes the new request's dialog for its own, hides it and reports a failure. The screen creates its presenter once, lazily, so repeated requests do meet on the same object and the same dialog.

Take a locate at 0 s, another at 6 s, and a fix at 12 s. Under the present code the first timer fires at 10 s, finds the dialog showing, hides it and calls showLocation(null), only four seconds into the second request. At 12 s both registered callbacks receive the fix, assuming the factory notifies every callback it holds, and showLocation(model) runs twice. That makes three reports for what the user sees as one search. With the new behaviour the second call cancels the first timer at 6 s, nothing happens at 10 s, and the fix at 12 s gives exactly one showLocation(model). Without any answer, the timeout would come at 16 s.

The second example needs only one request: locate at 0 s, no answer by 10 s, a fix at 11 s. At present the view gets null and then the model. Afterwards it gets null only. Dropping a real position is a genuine trade-off, because a late fix is not worthless. I still prefer it, since the view has already been told that the search is over and may have acted on that. Asking again starts a fresh request that can receive the next fix.

To get there I give each locate call its own small object, LocateAttempt, holding its timer and a reported flag, and the presenter remembers the latest one in currentAttempt. All results, whether from the timeout, onFailed or onLocated, go through a single report function. It returns at once if the attempt is no longer current or has already reported. Otherwise it sets the flag, cancels the timer, hides the dialog and then calls showLocation. Setting the flag and hiding the dialog first matters: if the view reacts to the result by calling locate straight away, the new dialog is not hidden by the tail of the old report.

One tempting alternative is to register a single callback for the life of the presenter, or to unregister the old one on each new call. Both depend on how LocationFactory treats its callbacks. It may drop them after delivery, or use the registration itself to trigger a search, and that would have to be checked there first. Registering per call as today and ignoring outdated callbacks is correct either way. The cost is that old callbacks may stay in the factory, exactly as they may now.

Another alternative is to ignore a second locate while one is running. That would avoid overlapping timers, but a retry asked for at 9 s would then have one second left, and the newer call's auto value would be lost. Replacing the earlier request gives each call its full wait and lets the newest caller decide whether the reset toast appears.

Reset needs separate care because it is not a result. At present onReset cancels the timer, hides the dialog, shows the toast unless auto is true, and never calls showLocation. A fix that follows on the same callback is still reported. I keep that by having onReset end the wait without setting the reported flag. What changes is that a replaced request returns early on reset, so it neither hides the dialog of the current one nor adds another toast. A reset reaching the current request after it has reported still shows the toast as it does now.

I keep the isShowing check in the timeout, next to the check that the attempt is current. If the dialog has been dismissed by some other route, the timeout reports nothing today, and I have no reason to change that. It also covers a task that has already posted to the main looper when a reset cancels the timer: cancelling cannot recall that post, but the hidden dialog stops it. If a newer request has since shown the dialog again, the current check stops it instead.

The order inside locate matters in two places. The dialog is still shown first, so a failure to build it happens before any timer exists, as now. The new attempt is stored in currentAttempt before the callback is registered, because the factory may answer synchronously, and such an answer must find its own attempt in charge rather than be discarded as outdated.

On threads, the flag and the current attempt are plain fields. The timer's task still only posts through MainHandler to the main looper, so the timeout reads them there. The location callbacks already touch the dialog directly, so they probably arrive on the main thread too, and I rely on that no more than the present code does. As a small gain, a timeout now also cancels its own Timer, which today is left uncancelled after it fires.

The retry branch in onLocationResult needs no new logic. It shows its toast and calls locate, and that call now replaces whatever is still running. I only state this in a comment there. The header comment does need correcting, because it should say that later arrivals are dropped, that a new call takes over, and what a reset does. The signature of locate and the toast texts stay as they are.

A test should pin the two timelines above by counting showLocation calls. It should also cover a failure following a timeout, which must not give a second null, and a reset followed by a fix, which must give one toast when auto is false and one result. Finally, with two requests registered, a reset delivered to both callbacks should give a single toast governed by the second call's auto, and a reset delivered only to the first should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Handles locating and starting a recording for a video capture screen. locate shows a progress
  * dialog, starts a 10-second timer and registers a LocationFactory callback. Whichever of the two
- * fires first hides the dialog and reports the result, and each callback cancels the timer.
+ * fires first hides the dialog and reports the result; later results of the same call are dropped.
+ * A reset only ends the wait: it reports nothing, and a fix that follows it still counts.
+ * A new locate call replaces one still in flight and gets its own full 10 seconds.
  * onLocationResult opens the map with a fix, or retries when location service is available.
  * startRecord checks free space, syncs time with the server, and then starts the countdown.
  */
@@ -25,6 +27,12 @@
 
 class VideoTapPresenter : LocationContract.Presenter() {
     /**
+     * The latest locate call, or null before the first one. Callbacks registered by earlier calls
+     * may still fire, so every result is checked against this attempt before it is reported.
+     */
+    private var currentAttempt: LocateAttempt? = null
+
+    /**
      * Lazy, so context is read at the first locate rather than at construction; a null context at
      * that point throws.
      */
@@ -34,28 +42,23 @@
 
     override fun locate(auto: Boolean) {
         locDialog.show()
-        // 超时仍在定位则关闭弹框并回传空结果
-        val timer = Timer()
-        // The task fires after 10,000 ms on the timer's own thread and posts to the main looper.
-        // The isShowing check turns it into a no-op once a callback has already hidden the dialog.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                MainHandler(Looper.getMainLooper()).post {
-                    if (locDialog.isShowing) {
-                        locDialog.hide()
-                        loadingView?.showLocation(null)
-                    }
-                }
-            }
-        }, 10 * 1000L)
+        // An attempt still in flight is replaced: its timer must not end the wait of this one.
+        currentAttempt?.cancelTimer()
+        val attempt = LocateAttempt()
+        // Set before the callback is registered, in case the factory answers at once.
+        currentAttempt = attempt
+        attempt.startTimer()
 
-
-        // Each locate call adds a new callback to the shared LocationFactory instance.
+        // Each locate call adds a new callback to the shared LocationFactory instance. The callback
+        // is tied to its attempt and has no effect once a later call has taken over.
         LocationFactory.instance().addCallback(object : LocationCallback() {
             override fun onReset() {
                 super.onReset()
-                timer.cancel()
-                locDialog.hide()
+                // A replaced call must not hide the dialog of the current one.
+                if (!attempt.isCurrent) {
+                    return
+                }
+                attempt.endWait()
                 // auto suppresses the reset toast; a reset never calls showLocation.
                 if (!auto) {
                     loadingView?.showToast("已为您重置定位")
@@ -64,16 +67,12 @@
 
             override fun onFailed() {
                 super.onFailed()
-                timer.cancel()
-                locDialog.hide()
-                loadingView?.showLocation(null)
+                attempt.report(null)
             }
 
             override fun onLocated(model: AMapLocation) {
                 super.onLocated(model)
-                timer.cancel()
-                locDialog.hide()
-                loadingView?.showLocation(model)
+                attempt.report(model)
             }
         })
     }
@@ -90,6 +89,7 @@
             // further is shown here.
             if (LocationFactory.instance().checkLocationService(activity!!)) {
                 loadingView?.showToast("定位失败，正在重新获取地址信息")
+                // The retry replaces an attempt that is still in flight, if there is one.
                 locate()
             }
         }
@@ -143,4 +143,53 @@
             onLocationResult()
         }
     }
+
+    /**
+     * One locate call: its timeout and the single result it may report. Meant for the main thread;
+     * the timer thread only posts to it.
+     */
+    private inner class LocateAttempt {
+        private val timer = Timer()
+        private var reported = false
+
+        /** False once a later locate call has taken over. */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun startTimer() {
+            // 超时仍在定位则关闭弹框并回传空结果
+            // The task fires after 10,000 ms on the timer's own thread and posts to the main looper.
+            // The isShowing check turns it into a no-op once the dialog has already been hidden.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    MainHandler(Looper.getMainLooper()).post {
+                        if (isCurrent && locDialog.isShowing) {
+                            report(null)
+                        }
+                    }
+                }
+            }, 10 * 1000L)
+        }
+
+        fun cancelTimer() {
+            timer.cancel()
+        }
+
+        /** Ends the wait without reporting, so a later result can still be reported. */
+        fun endWait() {
+            cancelTimer()
+            locDialog.hide()
+        }
+
+        /** Reports the first result of the current attempt and drops every other one. */
+        fun report(location: AMapLocation?) {
+            if (!isCurrent || reported) {
+                return
+            }
+            // Done before showLocation, which may lead straight to a new locate call.
+            reported = true
+            endWait()
+            loadingView?.showLocation(location)
+        }
+    }
 }
